The up-button test claims that closing an opened article with up leaves the navigation drawer shut, but it checks this right after the tap. At that point the drawer has had no time to slide, so the check passes even if up also starts opening the drawer. The shut-drawer check should get the same settling time as the open-drawer check, so it can actually catch that case.

In upClosesAnOpenedArticleAndOtherwiseOpensTheDrawer the first up, with a PageFragment open, is followed by a check that shown(main) is an ItemsListFragment and then by assertFalse(main.isNavTrayOpen()). The test's own comment explains that the drawer slides only as the looper advances and computeScroll runs. That is why the second up is followed by a loop of up to 100 steps of 16 ms before assertTrue(main.isNavTrayOpen()). The first up gets no such loop. shown idles the looper, but idling does not advance the clock, so a drawer that has just begun to open is still closed when it is read. isNavTrayOpen probably reports the drawer's settled open state, which only turns true once the slide finishes. As written, the "leaves the drawer shut" half of the test cannot fail, whatever up does.

Consider the case where the up handler closes the article and also calls openDrawer. Today, isNavTrayOpen right after the tap is false because the drawer is still at its closed offset, and the assertFalse passes. If the drawer gets the same 1.6 s to slide, the loop ends as soon as it reports open, and the assertFalse fails as it should. In the correct case, where up only pops the article, the drawer never moves. The loop then runs all 100 steps, isNavTrayOpen stays false, and the check passes.

I could copy the loop a second time into the test. Instead, I will move it into one private helper that both ups call. The timing rule then lives in one place, and the shut check can never end up with less time than the open check. The existing loop condition already fits both uses. It stops early once the drawer is open, which is the failing outcome for the first check and the passing one for the second, and it runs the full time when the drawer stays shut. The helper finds the DrawerLayout by R.id.drawer_layout itself, so the local drawer variable leaves the test body. The comment about 100 steps of 16 ms moves to the helper, with a note that a shut drawer is given the full time. The comment on the first up needs to say why the drawer is given time there too.

Nothing else in the file depends on the loop. The other tests never touch the drawer's slide, and the helper is private, so nothing outside the class changes. No check becomes weaker. The open-drawer assertion behaves exactly as before, and the shut-drawer assertion now actually tests what its comment promises. The article is still closed back to the list before the drawer is given time, so the order of the checks on the fragment stays the same.

One edge case is that the first up leaves the drawer partly open but not settled after 1.6 s. isNavTrayOpen would probably still be false, and the check would miss it. However, the open-drawer check below already treats 1.6 s as enough for a full slide. A drawer that does not settle in that time would already fail the second half of the test.

@@ -68,19 +68,15 @@
 		// A news row holds tiles; tapping the first child opens that article as a PageFragment.
 		LinearLayout firstRow = (LinearLayout) list.getAdapter().getView(0, null, list);
 		assertTrue(tap(main, firstRow.getChildAt(0)) instanceof PageFragment);
-		// Up with an article open closes it back to the list and leaves the drawer shut.
+		// Up with an article open closes it back to the list and leaves the drawer shut. The drawer
+		// gets the same time to slide as below, so a drawer this up starts opening is caught too.
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertTrue(shown(main) instanceof ItemsListFragment);
+		letDrawerSlide(main);
 		assertFalse(main.isNavTrayOpen());
 		// With no article open, up opens the drawer instead.
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		// The drawer slides only as the looper advances and computeScroll runs, so up to 100 steps
-		// of 16 ms, 1.6 s in all, give it time to open.
-		for (int i = 0; i < 100 && !main.isNavTrayOpen(); i++) {
-			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-			drawer.computeScroll();
-		}
+		letDrawerSlide(main);
 		assertTrue(main.isNavTrayOpen());
 	}
 
@@ -148,4 +144,17 @@
 		shown(main.get());
 		assertTrue(main.get().isFinishing());
 	}
+
+	/*
+	 * The drawer slides only as the looper advances and computeScroll runs, so up to 100 steps of
+	 * 16 ms, 1.6 s in all, give it time to open. The steps stop once it is open; a drawer that
+	 * stays shut is given the full time.
+	 */
+	private static void letDrawerSlide(MainActivity main) {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		for (int i = 0; i < 100 && !main.isNavTrayOpen(); i++) {
+			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+			drawer.computeScroll();
+		}
+	}
 }
